The ride dialog tests cover cancelling a live ride and accepting a withdrawn one, but nothing covers pressing cancel on a ride the client has already withdrawn. That press must not bring the ride back, store it or open its panel. Also, the marker lookup silently takes the first pending-ride marker. If the ride is drawn twice, the tests could click a stale marker without noticing, so that case should fail loudly.

The pending marker lookup walks `TaxiActivity.map.getMarkers()` and returns the first marker whose icon resource is `R.drawable.iconousuario`. If it finds none, it returns null. The flow only ever creates one pending ride. If the map ends up with two such markers, the ride was probably drawn twice or an old marker was never removed. In that case `openDialog` clicks whichever marker comes first and then checks the dialog that opens. The accept test would probably still catch a wrong ride through its id comparison. The cancel test does not compare ids, but it checks that `rideState(id)` is rechazada after waiting for the pending list to empty. A duplicate marker is a real fault in the map code, and the test should name it rather than step over it.

I keep the lookup's contract the same: it returns the single pending marker, or null until one appears, which is what the `device.await("ride marker", ...)` poll relies on. The loop now remembers the marker it has already found. On a second match it fails with `assertEquals("more than one pending-ride marker", null, found)`, which uses an assertion the file already imports. I considered matching the marker to the ride id instead, but nothing in this class ties a marker to an id beyond its icon. Asserting uniqueness is the honest check. The comment that says the lookup returns "the first marker" becomes false and has to change. The failure is thrown inside the await lambda, so I expect it to propagate out of `device.await`, though that still has to be checked against how `await` handles errors.

The second gap is the cancel button on a withdrawn ride. `acceptingAWithdrawnRideSaysItIsNoLongerAvailable` already shows how to withdraw a ride: `citizen("accion", "cancelar", "id_carrera", ...)`, then wait until `ConsultaPosicion.carrerasPendientes` is empty. The new test repeats that setup and then presses `R.id.info_buttonCancelar`. After one `device.step()`, it checks three things. The pending list stays empty, so the ride is not revived. `TaxiServerClient.loadCarrera` on `mis_prefs` gives null, so nothing is stored. `R.id.direccionCarreraCompleta` is absent from the map screen, so no ride panel is opened. I deliberately do not assert a server state through `rideState`, because the state a client-withdrawn ride ends in is not pinned down by these tests.

Take one pending ride with a single marker. Today the lookup returns that marker, and under the new lines it returns the same marker. Now take two `iconousuario` markers. Today the first is returned and clicked silently. Under the new lines, the second match triggers the assertion with the message "more than one pending-ride marker". With no marker, both versions return null and the await keeps polling.

No existing check is dropped or loosened. The three current tests still go through the same `openDialog`, and all they gain is the uniqueness check on each lookup.

@@ -49,14 +49,18 @@
     }
 
     private Marker pendingMarker() {
+        // Returns the only marker with the pending-ride icon; it is null until that marker
+        // appears, which the await in openDialog polls for.
+        Marker found = null;
         for (Marker marker : TaxiActivity.map.getMarkers()) {
-            // Returns the first marker with the pending-ride icon; it is null until that marker
-            // appears, which the await in openDialog polls for.
             if (marker.getIcon() != null && marker.getIcon().resourceId == R.drawable.iconousuario) {
-                return marker;
+                // A second pending marker means the ride was drawn twice, and clicking either one
+                // could open a stale dialog, so the lookup fails instead of picking one.
+                assertEquals("more than one pending-ride marker", null, found);
+                found = marker;
             }
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -98,4 +102,18 @@
         device.await("dropped", () -> ConsultaPosicion.carrerasPendientes.isEmpty());
         assertEquals("rechazada", rideState(id));
     }
+
+    @Test
+    public void cancellingAWithdrawnRideLeavesNothingBehind() throws Exception {
+        CarreraDialogFragment dialog = openDialog();
+        // The client withdraws the ride first, so the cancel press targets a ride that is gone.
+        citizen("accion", "cancelar", "id_carrera", String.valueOf(id));
+        device.await("withdrawn", () -> ConsultaPosicion.carrerasPendientes.isEmpty());
+        dialog.infoDialog.findViewById(R.id.info_buttonCancelar).performClick();
+        device.step();
+        // The press must not revive the ride, store it or open its panel.
+        assertTrue(ConsultaPosicion.carrerasPendientes.isEmpty());
+        assertEquals(null, TaxiServerClient.loadCarrera(device.app.getSharedPreferences("mis_prefs", 0)));
+        assertEquals(null, taxi.findViewById(R.id.direccionCarreraCompleta));
+    }
 }
